In the counting calories dialog, someone on the imperial system who is an even number of feet tall has to type a 0 for inches. If they leave inches blank, the dialog tells them a field is empty and does not accept the entry.

Blank inches should count as zero, so that 6 ft alone is accepted and reported as six feet. Feet and weight must stay required, and the accepted height and weight ranges must not change. Entries with inches filled in, and entries in the other measurement systems, must report what they do today.

For an imperial user, `isEmpty` returns true when any of weight, feet or inches is blank after trimming. The click handler only goes on when `isEmpty` is false, so a blank inches box stops the submission with a toast, even though feet alone already describe a height. "6 ft" is an ordinary way to state a height, and the missing part has one natural reading, which is zero.

Dropping the inches check from `isEmpty` is not enough. `validMeasurements` passes the raw inches text to `Double.parseDouble`, and the imperial branch of the click handler does the same when it calls `onResult`. With the check gone and nothing else changed, an empty inches box would reach `parseDouble` as an empty string and throw `NumberFormatException`. The emptiness check currently protects both parses, so the rule for blank inches has to hold in all three places.

That is why I want the height to be read in one place. The existing comment in the click handler warns that the values are parsed and converted twice, and that the two conversions must match or the reported values differ from the checked ones. Adding a special case for blank inches to both copies would make that warning matter more. A private `getHeightInMeters` that both `validMeasurements` and the click handler call means the height that passes the check is computed the same way as the height the listener receives.

I considered putting a "0" into the inches field, either at creation or just before validation. Filling it at creation would leave a digit the user has to type around or delete. Filling it on submit would change the user's text as a side effect of a check. Treating the blank as zero while reading leaves the field alone and needs no new string or layout.

The new method keeps the present arithmetic. Outside `IMPERIAL` it parses the meters field, which is what the `HYBRID` and `METRIC` branches do now. For `IMPERIAL` it multiplies feet by `INCHES_IN_FEET`, adds the inches only if the trimmed text is non-empty, and passes the total to `Convert.inchToMeter`. Trimming matters because `isEmpty` judges blankness after trimming, and the same notion of blank should apply here.

Take 180 lb, 6 ft and blank inches. Today `isEmpty` returns true, the toast appears and the listener hears nothing. With the change, the total is 72 inches, about 1.83 m, which lies inside the range of at least 1 and under 3, and 180 lb is about 81.6 kg, also in range. The listener then gets those two values. For 5 ft 10 in, both the present and the new code compute 5 * 12 + 10 = 70 inches, about 1.78 m, so a full entry reports the same height as before.

Some entries must still be refused. Blank feet with 11 inches is still treated as empty, because a height without feet is much more likely a slip than a real answer. A blank weight is refused as well. An entry of 3 ft with blank inches now gets past the emptiness check but comes to 36 inches, about 0.91 m, which is below the 1 m minimum, so it fails as an invalid measurement. That is the more accurate complaint, since the entry is complete but out of range. The cost is that someone who means 5 ft 10 in and forgets the inches is now taken at 5 ft. I accept that, because it follows directly from reading a blank as zero.

Once the height has its own method, the switch in `validMeasurements` only has to deal with weight. `HYBRID` and `IMPERIAL` both convert pounds, and `METRIC` needs nothing, so the deliberate fall-through from `HYBRID` into `METRIC` has no purpose any more and its comment goes with it. In the click handler, `IMPERIAL` and `HYBRID` come to the same `onResult` call and can share a branch. I leave the weight conversion where it is, since nothing about weight needs to change, and narrow the warning comment so that it speaks only of weight.

Several other comments would become false. The overview at the top says the visible fields must be filled, and inches will be visible yet optional. The description of `isEmpty` lists inches as required. The note in the click handler says `validMeasurements` only parses fields known to be non-blank. Each should speak of required fields or state the rule for blank inches. The recording controls open this dialog with a listener that takes height and weight as doubles, and that contract does not move.

A test should pin down the imperial cases: 6 ft with blank inches reports the same height as 6 ft 0 in, 5 ft 10 in still reports 70 inches in meters, blank feet or blank weight reports nothing, and 3 ft alone is refused. One `HYBRID` and one `METRIC` entry should confirm that height comes from the meters field and that only the `HYBRID` weight is converted from pounds.

@@ -3,7 +3,7 @@
  * DialogListener in meters and kilograms. onCreateDialogSafe inflates the layout and reads the
  * measurement system from the current user. It also attaches text watchers to the fields and hides
  * the height fields that the system does not use. The watchers trim keystrokes as they are typed.
- * On submit, the code checks that the visible fields are filled and that the converted values are
+ * On submit, the code checks that the required fields are filled and that the converted values are
  * within range, then calls onResult and dismisses. measurementSystem and the field references are
  * only set in onCreateDialogSafe, so every later check depends on that method having run first.
  */
@@ -148,8 +148,8 @@
 
     /**
      * Returns true, and shows a toast, when any field required by the current system is blank
-     * after trimming. HYBRID and METRIC require weight and meters; IMPERIAL requires weight, feet
-     * and inches.
+     * after trimming. HYBRID and METRIC require weight and meters; IMPERIAL requires weight and
+     * feet, while blank inches count as zero.
      */
     private boolean isEmpty() {
         boolean isEmpty = false;
@@ -164,8 +164,7 @@
                 break;
             case IMPERIAL:
                 if (weightEditText.getText().toString().trim().length() == 0 ||
-                        heightEditTextFeet.getText().toString().trim().length() == 0 ||
-                        heightEditTextInches.getText().toString().trim().length() == 0) {
+                        heightEditTextFeet.getText().toString().trim().length() == 0) {
                     isEmpty = true;
                 }
                 break;
@@ -179,24 +178,35 @@
     }
 
     /**
+     * Reads the height entry in meters. In IMPERIAL, blank inches count as zero, so 6 ft alone is
+     * read as 72 inches.
+     */
+    private double getHeightInMeters() {
+        if (measurementSystem != MeasurementSystem.IMPERIAL) {
+            return Double.parseDouble(heightEditTextMeters.getText().toString());
+        }
+
+        double totalInches = Double.parseDouble(heightEditTextFeet.getText().toString()) * INCHES_IN_FEET;
+        String inches = heightEditTextInches.getText().toString().trim();
+        if (!inches.isEmpty()) {
+            totalInches += Double.parseDouble(inches);
+        }
+
+        return Convert.inchToMeter(totalInches);
+    }
+
+    /**
      * Converts the entries to meters and kilograms, then checks them against the bounds. For
      * example, a metric entry of 70 kg at 1.75 m passes because 1 < 70 <= 406.9 and 1 <= 1.75 < 3.
      */
     private boolean validMeasurements() {
         double weight = Double.parseDouble(weightEditText.getText().toString());
-        double height = 0;
+        double height = getHeightInMeters();
 
         switch (measurementSystem) {
+            case HYBRID:
             case IMPERIAL:
-                height = Convert.inchToMeter(Double.parseDouble(heightEditTextFeet.getText().toString()) * INCHES_IN_FEET + Double.parseDouble(heightEditTextInches.getText().toString()));
                 weight = Utils.lbsToKilos(weight);
-                break;
-            // HYBRID has no break: after converting pounds it falls into METRIC to read the height
-            // from the meters field.
-            case HYBRID:
-                weight = Utils.lbsToKilos(weight);
-            case METRIC:
-                height = Double.parseDouble(heightEditTextMeters.getText().toString());
                 break;
         }
 
@@ -214,27 +224,22 @@
     protected class SubmitOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // isEmpty runs first, so validMeasurements only parses fields that are known to be
-            // non-blank.
+            // isEmpty runs first, so the required fields are known to be non-blank by the time
+            // validMeasurements parses them.
             if (isAdded() && !isEmpty() && validMeasurements()) {
                 if (listener != null) {
-                    // The values are parsed and converted again here rather than taken from
-                    // validMeasurements, so these conversions must match the ones used there or
-                    // the reported values would differ from the checked ones.
+                    // The weight is parsed and converted again here rather than taken from
+                    // validMeasurements, so its conversion must match the one used there or
+                    // the reported weight would differ from the checked one.
                     switch (measurementSystem) {
 
                         case IMPERIAL:
-                            // For example, 5 ft 10 in becomes 5 * 12 + 10 = 70 inches before
-                            // inchToMeter turns it into meters.
-                            listener.onResult(Convert.inchToMeter(Double.parseDouble(heightEditTextFeet.getText().toString()) * INCHES_IN_FEET + Double.parseDouble(heightEditTextInches.getText().toString())),
-                                    Utils.lbsToKilos(Double.parseDouble(weightEditText.getText().toString())));
-                            break;
                         case HYBRID:
-                            listener.onResult(Double.parseDouble(heightEditTextMeters.getText().toString()),
+                            listener.onResult(getHeightInMeters(),
                                     Utils.lbsToKilos(Double.parseDouble(weightEditText.getText().toString())));
                             break;
                         case METRIC:
-                            listener.onResult(Double.parseDouble(heightEditTextMeters.getText().toString()),
+                            listener.onResult(getHeightInMeters(),
                                     Double.parseDouble(weightEditText.getText().toString()));
                             break;
 
